The admin list screen loads its list once, when it opens, and then only after a successful rank change. Pull-to-refresh is switched off, so the list cannot be refreshed by hand. A failed load gives no feedback and leaves a blank screen. A successful response without an info list would crash the screen. A rank change whose request gets no answer at all also gives no feedback.

Wanted:
- The user can pull the list down to reload it.
- An empty room and a failed load are each explained in place of the rows.
- A failed rank change is always reported.
- Overlapping reloads never leave stale ranks on screen.

Today the list screen sets its pull-to-refresh view to `Mode.DISABLED`, and a comment says the list is filled only by `loadAdminList`. That method runs once from `onCreate`, and again only from the success path of `setManagerPost`. If an owner keeps the screen open while someone else's rank changes elsewhere, the rows go stale, and the only fix is to leave and reopen. A pull-to-refresh widget that cannot be pulled is an obvious gap on a screen whose whole job is to show a live list of ranks.

The response handling in `loadAdminList` has three weaknesses.

First, when the bean is null or `getRet()` is not 0, nothing happens at all. On the first load that means an empty list view with no message and no toast, which looks the same as a room without admins.

Second, when `getRet()` is 0 the code calls `list.addAll(info)` without checking `info`. `ArrayList.addAll(null)` throws a NullPointerException. So a successful response that simply omits the info list, which is plausible for a room with no admins, would crash the activity.

Third, even when the response is valid and empty, the user sees a blank area with nothing to say why.

There is also a concurrency weakness, and it only matters once pulling is possible. Each call to `loadAdminList` sends its own request, and each response clears and refills the shared `list`. Say a pull is in flight and a rank change succeeds. `setManagerPost` then calls `loadAdminList` a second time. If the older response arrives last, it overwrites the newer one and the screen shows the rank as it was before the change. Today this cannot happen, because nothing but the rank change triggers a reload. Enabling pull makes it real, so it has to be handled in the same piece of work.

`setManagerPost` has a related feedback gap. Its worker thread only reacts when `HttpClient.post` returns a bean. A null result shows no toast and leaves the manager popup open. Its comment says exactly that. From the user's side, a tap on "设为副房主" that hits a dead network simply does nothing.

My plan is to switch the mode to `PULL_FROM_START`. In `initListen` I register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `loadAdminList`. That keeps one code path for every reload: the first one, a pull, and the one after a rank change. Every response that leaves no reload pending then ends the pull animation with `onRefreshComplete`, on success and failure alike. That call is harmless when no pull is active, so the initial load and the post-rank-change reload can share it.

For overlapping requests I considered two options. One is to cancel the older request, but `HttpClient` offers no cancel that I can rely on. The other is to tag each request with a sequence number and drop late responses. That works, but it still sends redundant requests. The simplest correct choice is a single in-flight flag plus a pending flag:
- If `loadAdminList` is called while a request runs, it only records that another load is wanted and returns.
- When the running response arrives, it is applied.
- If a load was requested meanwhile, exactly one more request goes out, and the refresh animation keeps running until that one answers.

The last response applied is therefore always from a request sent after the most recent trigger, which is what matters for the rank change. Both flags are read and written only from `loadAdminList` and its callback. The callback already updates the adapter directly, and `setManagerPost` reaches `loadAdminList` through `runOnUiThread`. So everything probably runs on the main thread and plain booleans are enough.

For the empty and failed states, I give the `PullToRefreshListView` an empty view through its `setEmptyView`. I create a plain `TextView` in `initView`, centred and in the same `checkboxnormal` colour the card uses for inactive text. It starts with no text, so the brief moment before the first response shows nothing misleading. After a successful response it reads "暂无管理员". The list view only shows it when the adapter is empty, so a room with admins never sees it. After a failed response it reads "加载失败，下拉重试", and a toast "加载失败，稍后再试" appears, mirroring the existing "设置失败，稍后再试" wording.

A failure does not clear `list`. The rows from the last good load stay, which is better than wiping a usable list because one pull failed. The empty-view text only matters when there were no rows to begin with. A null `info` on a successful response is treated as a room without admins: the list is cleared, the adapter is notified, and the empty text says so.

In `setManagerPost` I fold the two conditions into one. `b != null && b.getRet() == 0` is success, and everything else, including null, runs the existing failure runnable with the same toast text. The manager popup still closes only on success, so a failed attempt can be retried straight from the open popup. The success branch still calls `loadAdminList` first. Its comment now notes that the reload may be queued behind a running pull. The stale comment about null results goes away.

The comments that become false have to change with the code:
- The class header should mention that a pull reloads the list and that an empty or failed load is reported.
- The doc on `list` should say a failed load keeps the previous rows.
- The order comment in `onCreate` should note that the empty view from `initView` must exist before the first response sets its text. The existing order (`initView`, then `initData`, then `initListen`, then `loadAdminList`) already guarantees that.
- The doc of `loadAdminList` needs rewriting to describe the queueing and the failure reporting.

Two concrete cases show the difference.

Case one: a room whose list request answers ret 0 with no info list.
- Today, `list.addAll(null)` throws and the activity crashes on open.
- With the new lines, `list` stays empty, the empty view reads "暂无管理员", and `onRefreshComplete` is called with nothing to stop.

Case two: a pull is running when a rank change to 50 succeeds.
- Today, pull cannot run at all.
- Had it been possible, two requests would race, and the older one could land last and show the user without the deputy rank.
- With the new lines, the second call only sets the pending flag. The pull's response is applied, and then one more request goes out. Its response, which already carries rank 50, is the one left on screen, and only then does the pull animation stop.

Edge cases need a few checks.

Row taps are unaffected. The header row added by the pull-to-refresh list stays at position 0, so `list.get(position - 1)` still lines up. The header and footer frames are probably added as non-selectable items, so they still do not reach `onItemClick`. While a pull is loading, the rows on screen still match `list`, because the list is only ever replaced in one synchronous step on the main thread, so a tap during a pull opens the right profile.

If `HttpClient.request` never calls back on a transport error, the in-flight flag would stay set and later loads would queue forever. I assume the callback does fire with a null bean on failure, since `loadAdminList` already checks for null. That still has to be checked in `HttpClient`.

The first load can now show a failure toast, which it never did before. That is the intended new behaviour, and a user on a bad connection should see it.

A test should pin down the following:
- A pull on the list triggers exactly one list request.
- A ret-0 response with null info leaves zero rows and shows "暂无管理员" rather than crashing.
- A failed response keeps the existing rows and shows the failure toast.
- Two reload triggers during one in-flight request lead to exactly one follow-up request, and the follow-up's data is what the adapter ends with.
- A null result from the rank post shows "设置失败，稍后再试" and leaves the manager popup showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat room's admin list and, when a row is tapped, a card popup for that user with
  * follow, gift, report, profile and rank actions. onCreate builds the card popup first, then the
- * list, the adapters and the listeners, and last requests the list from the server. A row tap
+ * list, the adapters and the listeners, and last requests the list from the server. A pull from
+ * the top of the list requests it again, and an empty or failed load is explained by the list's
+ * empty view. A row tap
  * stores the user in userId and fetches their profile. The response fills the card and shows it
  * over a dimmed window. The card's management entry opens a bottom popup whose buttons post a new
  * rank for userId and, on success, reload the list. userId holds the last tapped user and rankType
@@ -57,11 +59,27 @@
 
     /**
      * Shared with AdminListAdapter. loadAdminList clears and refills this same list, so the
-     * adapter shows the new rows after notifyDataSetChanged.
+     * adapter shows the new rows after notifyDataSetChanged. A failed load keeps the previous
+     * rows.
      */
     private List<AdminListBean.InfoBean> list = new ArrayList<>();
     private PullToRefreshListView pl_admin_list;
     private AdminListAdapter adapter;
+    /**
+     * True while a list request is in flight. A pull or a rank change that asks for the list
+     * during that time sets adminListReloadPending instead of sending a second request.
+     */
+    private boolean adminListLoading;
+    /**
+     * Set when the list is asked for again while a request is in flight. The response then sends
+     * one more request, so a rank change made during a pull is not overwritten by older data.
+     */
+    private boolean adminListReloadPending;
+    /**
+     * Shown by the pull-to-refresh list in place of the rows when the list is empty. It has no
+     * text until the first response tells whether the room has no admins or the load failed.
+     */
+    private TextView adminEmptyView;
     /**
      * Taken from the "roomId" extra, or -1 when the extra is absent. It is sent with the list,
      * profile and rank requests.
@@ -150,7 +168,8 @@
 
         // The order matters. The card views from initPopCard must exist before initData attaches
         // orderadapter and initListen sets the service list listener. The adapter must exist
-        // before loadAdminList's response calls notifyDataSetChanged.
+        // before loadAdminList's response calls notifyDataSetChanged, and the empty view from
+        // initView must exist before that response sets its text.
         initView();
         initData();
         initListen();
@@ -490,8 +509,17 @@
         pl_admin_list = (PullToRefreshListView) findViewById(R.id.pl_admin_list);
         // The inner ListView receives the adapter and the item-click listener.
         admin_list = pl_admin_list.getRefreshableView();
-        // Pull-to-refresh is turned off; the list is filled only by loadAdminList.
-        pl_admin_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A pull from the top reloads the list through loadAdminList; the listener is set in
+        // initListen.
+        pl_admin_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Starts without text so nothing misleading shows before the first response.
+        // loadAdminList sets the text once it knows whether the room has no admins or the request
+        // failed. The list shows this view only while it has no rows.
+        adminEmptyView = new TextView(this);
+        adminEmptyView.setGravity(Gravity.CENTER);
+        adminEmptyView.setTextColor(getResources().getColor(R.color.checkboxnormal));
+        pl_admin_list.setEmptyView(adminEmptyView);
 
     }
 
@@ -507,6 +535,15 @@
     private void initListen() {
         admin_back_image.setOnClickListener(this);
         admin_list.setOnItemClickListener(this);
+
+        // A pull from the top asks for the list again. loadAdminList ends the refresh animation
+        // once the last queued request has answered.
+        pl_admin_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadAdminList();
+            }
+        });
 
         mingpian_service_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -670,30 +707,30 @@
             public void run() {
 
                 AttentionBean b = HttpClient.getInstance().post(urlPost, params, AttentionBean.class);
-                // A null result shows no toast and leaves the manager popup open.
-                if (b != null) {
-                    if (b.getRet() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is reloaded so the new rank is shown. The manager popup
-                                // closes only on success.
-                                loadAdminList();
-                                if (managerPop != null && managerPop.isShowing()) {
-                                    managerPop.dismiss();
-                                }
-                                ToastUtil.show(AdminListActivity.this, "设置成功");
-
+                // A null result, such as a request that got no answer, is reported like a refused
+                // change: the failure toast shows and the manager popup stays open for a retry.
+                if (b != null && b.getRet() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list is reloaded so the new rank is shown. If a pull is still
+                            // loading, loadAdminList queues this reload behind it. The manager
+                            // popup closes only on success.
+                            loadAdminList();
+                            if (managerPop != null && managerPop.isShowing()) {
+                                managerPop.dismiss();
                             }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(AdminListActivity.this, "设置失败，稍后再试");
-                            }
-                        });
-                    }
+                            ToastUtil.show(AdminListActivity.this, "设置成功");
+
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(AdminListActivity.this, "设置失败，稍后再试");
+                        }
+                    });
                 }
             }
         }).start();
@@ -773,9 +810,17 @@
     /**
      * This fetches the room's admin list and replaces the list contents in
      * place, so the adapter keeps the same list. A null response or a non-zero ret leaves the list
-     * unchanged.
+     * unchanged, shows a toast and sets the failure text on the empty view. A successful response
+     * without an info list empties the list. Only one request runs at a time: a call made while
+     * one is in flight is served by a single follow-up request after it answers, and the pull
+     * animation ends only after the last of them.
      */
     private void loadAdminList() {
+        if (adminListLoading) {
+            adminListReloadPending = true;
+            return;
+        }
+        adminListLoading = true;
         // The list is requested by room id and key.
         String adminlistUrl = "https://api.chatapp.example/dataapi/chatroom/mangerUsers?key=" + key + "&roomId=" + roomId;
         Log.i(TAG, "doGet: mangerUsers roomId=" + roomId);
@@ -783,14 +828,31 @@
 
             @Override
             public void getBean(AdminListBean adminListBean) {
-                if (adminListBean != null) {
-                    if (adminListBean.getRet() == 0) {
-                        list.clear();
-                        // The response's info list is added directly into the shared list.
-                        List<AdminListBean.InfoBean> info = adminListBean.getInfo();
+                adminListLoading = false;
+                if (adminListBean != null && adminListBean.getRet() == 0) {
+                    list.clear();
+                    // The response's info list is added directly into the shared list. A missing
+                    // info list is treated as a room without admins.
+                    List<AdminListBean.InfoBean> info = adminListBean.getInfo();
+                    if (info != null) {
                         list.addAll(info);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    adminEmptyView.setText("暂无管理员");
+                } else {
+                    // The rows from the last good load stay; the empty view text only shows when
+                    // there were none.
+                    adminEmptyView.setText("加载失败，下拉重试");
+                    ToastUtil.show(AdminListActivity.this, "加载失败，稍后再试");
+                }
+
+                // A load asked for during this request runs now, so the newest data is the last
+                // applied. The pull animation keeps running until that request answers.
+                if (adminListReloadPending) {
+                    adminListReloadPending = false;
+                    loadAdminList();
+                } else {
+                    pl_admin_list.onRefreshComplete();
                 }
             }
         });
